The grammar menu tests cover one well-filled score table and the phrasebook switch, but several behaviours are left unchecked. Nothing checks the menu on a score table with no rows, where every scored entry has zero tries. Nothing checks how a percentage with a fraction in its error share is shown. Nothing checks that passing "phr" leaves the other entries opening their own screens. Please add cases for all three, so that a change to the score sums, the division or the phrasebook switch is caught. Checking every screen should not mean repeating the long id and screen lists in each case.

The test class builds the grammar menu, zMenuGroup, under Robolectric and checks it against rows written straight into zScoreModel. The first case writes group rows with add1 and answer-log rows with add2. It then reads each entry's percentage and tries/errors through the score helper, which joins two TextViews into strings like "85% 20/3". At the end it clicks ten entries and matches each started intent against a parallel array of screen classes. The second case passes the "phr" extra and checks that the phrasebook entry becomes visible, reads "Taalgids" and starts LearnPhrases with "groups" set to 1.

The comments already describe the arithmetic. Modal shows 100 - 300/20 = 85. Tenses shows 100 - 500/37 = 87, and 500/37 is about 13.5, so the fraction is dropped before the subtraction, not rounded. Rounding would give 86. That is the only place the test touches this, and it is a side effect of a case written for something else. A menu that starts rounding would break one assertion whose comment is about summing groups 10 and 12, so the failure would not point at the real cause. I want a case whose whole purpose is that truncation.

The empty table is also reached only sideways. Articles shows "0% 0/0" because group 2 has only an answer-log row. So one entry is known to cope with zero tries, and a zero-tries entry is exactly where a division by the tries count would fail. A fresh install has no rows at all, so every entry that shows a score goes through that path at once, the answer-log entry included. Robolectric gives each test a fresh application, so a case that writes no rows probably starts from an empty table. The new case builds the menu straight away and expects "0% 0/0" on pronouns, articles, modal, tenses and complextest. It also checks that the phrasebook entry is still GONE without the extra.

I limit the scored list to the five entries the first case already reads through score. The helper reaches into child 2 of the entry. Time, place, comparative, questions and the irregular-verb entry are clicked in the existing test but never scored, so they may not have that inner row. Reading them could fail for a reason that has nothing to do with scores.

The third gap is in the phrasebook case. It proves the phrasebook entry opens LearnPhrases, but it never checks that the rest of the menu still works with the extra present. A switch that takes over the click handling or the layout would go unnoticed. The natural fix is to run the same click loop there. Copying the two ten-element arrays into a second and third case would be the obvious route, and a poor one. Three copies of a parallel list are easy to let drift, and a mismatched pair would show up as a confusing class-name failure.

So I move the arrays into static final fields next to the existing helpers and put the loop into one static helper that takes the menu, assertOpensEveryScreen. The first case calls it where the loop used to be. The phrasebook case calls it after its own LearnPhrases checks, and the empty-table case calls it as well. The comment about getNextStartedActivity taking each intent off the queue moves onto the helper, because that is what keeps each click paired with its own intent. In the phrasebook case the LearnPhrases intent has already been taken by then, so the first intent the helper sees belongs to pronouns. The first case keeps exactly the same clicks and the same assertions in the same order, so no check is dropped or loosened.

The truncation case writes its own rows and chooses values where dropping and rounding give different answers. Pronouns gets 4 tries and 4 errors, giving 100 - 400/4 = 0, so "0% 4/4" pins the bottom of the range. Modal gets 3 tries and 1 error. 100/3 is 33.3, so both truncation and rounding give 33 and "67% 3/1". That entry is there for the one-third share, not to tell the two methods apart. The answer log gets add2(2, "articles", 3, 2). 200/3 is 66.7, which truncates to 66 and would round to 67, so the complextest entry must read "34% 3/2" and not "33%". Articles has no group row in that table, so it must still read "0% 0/0". That repeats the first case's point that the articles entry reads group rows and not the log.

Tenses in the same case gets only the group 12 row, 17 tries and none wrong. The first case only shows tenses summing groups 10 and 12, so it never shows what happens when one of the two is missing. The entry should then show "100% 17/0", which confirms that a missing group adds nothing and does not blank the entry.

Every value I expect follows from the arithmetic the existing comments state and from the articles behaviour already asserted. The whole-percent format and the space-joined tries/errors text stay as the first case shows them. The file header currently describes only the two existing cases, so I extend it to mention the extra phrasebook check and the two new cases. The new code uses only what the file already imports: Activity, View, Robolectric, RuntimeEnvironment, shadowOf and assertEquals, plus zScoreModel's add1, add2 and close, called as the first case calls them. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks the grammar menu against score rows written straight into zScoreModel: each entry's
  * English and Dutch labels, its percentage and tries/errors, the hidden phrasebook entry and the
  * screen each entry starts. The second case passes the "phr" extra and checks that the phrasebook
- * entry then shows and opens LearnPhrases.
+ * entry then shows and opens LearnPhrases while every other entry still opens its own screen.
+ * Further cases cover an empty score table, where every scored entry reads 0% 0/0, and error shares
+ * with a fraction, which the percentage drops rather than rounds.
  */
 package me.alrino.smarteach.nl;
 
@@ -39,6 +41,24 @@
         return text(entry, 2, 0) + " " + text(entry, 2, 1);
     }
 
+    /** The menu entries in screen order; IDS and SCREENS run in parallel, index for index. */
+    static final int[] IDS = {R.id.Button_pronouns, R.id.Button_articles, R.id.Button_time, R.id.Button_place,
+            R.id.Button_comparative, R.id.Button_questions, R.id.Button_modal, R.id.Button_tenses,
+            R.id.Button_complextest, R.id.Button_irrverbs};
+    static final Class<?>[] SCREENS = {zPronouns.class, zArticles.class, zTime.class, zPlace.class,
+            zComparative.class, zQuestions.class, zModal.class, zTenses.class, zCTest.class, zAllVerbs.class};
+
+    /**
+     * Clicks every entry in IDS and checks it starts its screen in SCREENS; getNextStartedActivity
+     * takes each started intent off the queue, so every click is checked against its own screen.
+     */
+    static void assertOpensEveryScreen(Activity menu) {
+        for (int i = 0; i < IDS.length; i++) {
+            menu.findViewById(IDS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void menuShowsLabelsScoresAndOpensEachScreen() {
         zScoreModel model = new zScoreModel(RuntimeEnvironment.getApplication(), "grammar");
@@ -69,17 +89,21 @@
         assertEquals("85% 40/6", score(menu, R.id.Button_complextest));
         assertEquals(View.GONE, menu.findViewById(R.id.Button_phrases).getVisibility());
 
-        int[] ids = {R.id.Button_pronouns, R.id.Button_articles, R.id.Button_time, R.id.Button_place,
-                R.id.Button_comparative, R.id.Button_questions, R.id.Button_modal, R.id.Button_tenses,
-                R.id.Button_complextest, R.id.Button_irrverbs};
-        Class<?>[] screens = {zPronouns.class, zArticles.class, zTime.class, zPlace.class, zComparative.class,
-                zQuestions.class, zModal.class, zTenses.class, zCTest.class, zAllVerbs.class};
-        // ids and screens run in parallel; getNextStartedActivity takes each started intent off
-        // the queue, so every click is checked against its own screen.
-        for (int i = 0; i < ids.length; i++) {
-            menu.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpensEveryScreen(menu);
+    }
+
+    @Test
+    public void emptyScoreTableShowsZeroForEveryScoredEntry() {
+        // No rows are written, so every scored entry has zero tries and must not divide by them.
+        zMenuGroup menu = Robolectric.buildActivity(zMenuGroup.class).setup().get();
+
+        int[] scored = {R.id.Button_pronouns, R.id.Button_articles, R.id.Button_modal, R.id.Button_tenses,
+                R.id.Button_complextest};
+        for (int id : scored) {
+            assertEquals("0% 0/0", score(menu, id));
         }
+        assertEquals(View.GONE, menu.findViewById(R.id.Button_phrases).getVisibility());
+        assertOpensEveryScreen(menu);
     }
 
     @Test
@@ -93,5 +117,30 @@
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(LearnPhrases.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("groups", 0));
+        // The extra only adds the phrasebook; every other entry still opens its own screen.
+        assertOpensEveryScreen(menu);
+    }
+
+    @Test
+    public void percentagesDropTheFractionOfTheErrorShare() {
+        zScoreModel model = new zScoreModel(RuntimeEnvironment.getApplication(), "grammar");
+        model.add1(1, "pronouns", 4, 4);
+        model.add1(7, "modal", 3, 1);
+        model.add1(12, "tenses", 17, 0);
+        model.add2(2, "articles", 3, 2);
+        model.close();
+
+        zMenuGroup menu = Robolectric.buildActivity(zMenuGroup.class).setup().get();
+
+        // Every try wrong: 100 - 400/4 = 0.
+        assertEquals("0% 4/4", score(menu, R.id.Button_pronouns));
+        // 100/3 is 33 once the fraction is dropped, so 100 - 33 = 67.
+        assertEquals("67% 3/1", score(menu, R.id.Button_modal));
+        // Only group 12 has a row, so the entry shows its tries alone.
+        assertEquals("100% 17/0", score(menu, R.id.Button_tenses));
+        // The answer log alone: 200/3 drops to 66, not 67, so 100 - 66 = 34.
+        assertEquals("34% 3/2", score(menu, R.id.Button_complextest));
+        // Articles has no group row, only the answer-log one, so it stays empty.
+        assertEquals("0% 0/0", score(menu, R.id.Button_articles));
     }
 }
